The footer pull items always show the built-in line "这里是底线", and the list of footer texts that items cycle through cannot be changed from outside. Apps need to supply their own footer wording, including the first line, without subclassing the layout.

Today `bottomTexts` is filled once in `init` with only `defaultText`. No public method reaches either value. `getBottomTextView` shows `defaultText` for the first item, when the child count is 0 and idx is -1. Later items take `bottomTexts.get((count - 1) % size)`. With only one entry, every item reads the same hard-coded Chinese line. The field comment says the list is meant to offer a set of footer texts, but nothing can populate it. This is not so for the colours, which already have setters.

I am adding two setters, next to the private `clearBottomTexts` they build on. `setBottomTexts` replaces the cycled list. `setDefaultText` replaces the first-item text. I am not touching the indexing in `getBottomTextView`. Its cycling already does what a caller would expect once the list holds real entries. I also leave the current defaultText-first layout of the list alone for callers who never set anything.

`consumeScroll` adds an item only when `bottomTexts.size() > 0`, so the list must never end up empty. For that reason a null or empty argument, or one holding only nulls, falls back to `defaultText`. Null entries are skipped so `showTextWithAnimation` never gets null. `setDefaultText` also rewrites the list's single entry when that entry is still the old default. Otherwise later items would keep the old wording.

Items already in the footer keep their text. This differs from `setCustomFooterView`, which clears the items already in the footer. The init comment claiming the list "always starts with defaultText" becomes false once a caller replaces it, so I am correcting it.

Example: after `setBottomTexts(["a", "b"])`, the first item shows `defaultText`. The second item has count 1, so idx 0, so "a". The third has idx 1, so "b". The fourth has idx 2 % 2 = 0, so "a" again. Previously every item showed "这里是底线".

A test should pin these cases:
- `setBottomTexts(null)` leaves one entry equal to `defaultText`.
- `setDefaultText("x")` before any list is set makes both the first item and later items read "x".

@@ -123,8 +123,8 @@
         parentHelper = new NestedScrollingParentHelper(this);
         mScroller = new OverScroller(getContext());
         clearBottomTexts();
-        // The list always starts with defaultText, so getBottomTextView has at least one entry to
-        // cycle through.
+        // The list starts with defaultText and setBottomTexts never leaves it empty, so
+        // getBottomTextView always has at least one entry to cycle through.
         bottomTexts.add(defaultText);
 
         footerItemHeight = dp2px(60);
@@ -617,6 +617,34 @@
         bottomTexts.clear();
     }
 
+    /**
+     * Replaces the texts cycled by footer items after the first; null entries are skipped and an
+     * empty result falls back to defaultText. Items already shown keep their text.
+     */
+    public void setBottomTexts(@Nullable List<String> texts) {
+        clearBottomTexts();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    bottomTexts.add(text);
+                }
+            }
+        }
+        if (bottomTexts.isEmpty()) {
+            bottomTexts.add(defaultText);
+        }
+    }
+
+    /**
+     * Sets the text of the first footer item; a list still holding only the old default follows it.
+     */
+    public void setDefaultText(@NonNull String text) {
+        if (bottomTexts.size() == 1 && defaultText.equals(bottomTexts.get(0))) {
+            bottomTexts.set(0, text);
+        }
+        defaultText = text;
+    }
+
     //开放一系列底部属性的set方法
 
     public void setBottomLineColor(int bottomLineColor) {
